The adapter's tests only ever measure a single advert. Several cases a real stream hits all the time are never exercised:

- a break holding several adverts, each of which should open its own Open Measurement session;
- pre-roll and post-roll positions;
- skip offsets other than five seconds;
- the position falling back to standalone once a break ends;
- an advert carrying more than one omid verification;
- tracking, stall and player-state calls that arrive between two adverts, when no session is open.

These cases need coverage so that regressions in how sessions are split per advert, and what leaks between them, fail the suite. A few existing checks that stop short should also be tightened.

The current suite builds one adapter per test with a starting volume of 0.5 and a plain view. It then drives it through a handful of scenarios. The richest is the mid-roll test. It opens a break, starts one advert with a single omid verification, fires a sequence of tracking events, ends the advert and ends the break. It then compares the full event list of the one session against an expected list. Everything else is narrower: which adverts open no session, how one non-omid verification is reported, how player state and volume reach a session, and how OM SDK exceptions become error messages.

What none of these tests do is put more than one measured advert through the same break. The first test only knows how a single advert behaves. It cannot catch the adapter reusing a session across adverts. It cannot catch the friendly obstruction being registered only on the first session. It cannot catch the break position being lost after the first advert, or the verifications of one advert bleeding into the next. Those are exactly the mistakes a per-advert session model invites, so that is the gap I want to close first.

The break position is only pinned for "MidRoll", which shows up as "loaded MIDROLL …", and for no break at all, which shows up as STANDALONE. I also want "PreRoll" and "PostRoll" covered. Most importantly, I want to show that once onAdvertBreakEnd has been called, the next advert outside a break is standalone again rather than inheriting the old position. The skip offset is only seen as 5000 giving "skippable after 5.0" and -1 giving "not skippable". A second positive offset, 15000, should give "skippable after 15.0" and shows the seconds are derived rather than fixed.

To keep the new tests readable I want a small private helper. It starts an advert, replays a list of tracking event strings, ends the advert, and hands back the events of the newest entry in AdSession.SESSIONS. Returning the live list from the newest session is good enough, because each new test also asserts the total number of sessions. A helper that quietly returned an older session when no new one was opened would therefore still be caught.

The multi-advert break test uses a pre-roll with three adverts. The first is skippable after five seconds, with three quartiles. The second is skippable after fifteen, with no tracking. The third is not skippable, with a pause and a resume. I keep the full ordered comparison only for the first advert. It mirrors the shape the existing mid-roll test already proves: view registration, the obstruction, sessionStart, loaded, impression, start, quartiles, complete, sessionFinish. For the second advert I compare the opening six events and require that the last one is sessionFinish. That way I do not commit to whether "complete" is emitted for an advert that never reached its third quartile, which the existing tests do not settle. For the third I only need pause and resume to be present. Each session's creation line must end with its own advert's verification, "vendor URL?p=1", "?p=2", "?p=3". That is the cheapest way to show verifications do not accumulate across adverts.

The position-reset test is short. A post-roll advert should load as "POSTROLL not skippable autoplay". After onAdvertBreakEnd, a plain advert should load as "STANDALONE not skippable autoplay". Two sessions must exist.

For verifications, the existing test mixes one vpaid entry with one omid entry that has empty parameters. It never has two omid entries. I want an advert whose verifications are omid "p=1", vpaid, then omid "q=2". The single session's creation line should contain both "vendor URL?p=1" and "vendor URL?q=2", with p=1 before q=2. The vpaid one must still get exactly one "verificationNotExecuted 3". I check containment and relative order rather than the exact bracketed text. The existing assertions only show a one-element list, so I do not want to guess at the separator.

Tracking events between adverts deserve their own test. The first advert gets firstQuartile and pause. Then "midpoint" and "ClickTracking" are sent with no advert running. Then the second advert gets a midpoint of its own. The first session must not contain midpoint or "adUserInteraction CLICK". The second must not contain firstQuartile or the click, and must hold exactly one midpoint, counted with Collections.frequency. No error may be reported. That last point follows from the comment in the inactive-advert test that calls with no session open are dropped without error.

Several existing checks can be sharpened without loosening anything. In the inactive-advert test the comment already promises the dropped calls cause no error, yet nothing asserts it. I add an assertion that the error list is empty. In the player-state test, after the first advert ends, I want a state change, a stall and a continue to go nowhere. I record the first session's size at that point, and after the second advert starts I require the size to be unchanged and the last event to still be sessionFinish.

I deliberately avoid sending a volume change in that gap. The existing test relies on the 0.25 volume carrying into the next session's "start 30.0s volume 0.25". A volume change between adverts probably updates the remembered volume even with no session, so adding one would break a check I must keep. I also make no claim about whether the FULLSCREEN sent in the gap shows up later in the second session. The existing comment about the COLLAPSED change only says it is absent from the last six events, so the adapter may well replay state at session start.

In the error test, the obstruction registered with OTHER throws, and the session still reaches its impression. I add that no "friendlyObstruction OTHER Logo, not clickable!" line appears in that session. A registration that threw should not also be recorded as a success. At the very end, after create is called with a null context and returns null, I assert that AdSession.SESSIONS still holds two sessions. A failed initialisation should open nothing.

Finally, muting is missing entirely. Only 0.25 is ever forwarded. A test that starts an advert, sets volume 0 and then 1 should see the tail "start 30.0s volume 0.5", "volumeChange 0.0", "volumeChange 1.0". That matches the float formatting already visible in "volumeChange 0.25" and "volume 0.5".

For a concrete contrast: today the suite would pass if an adapter created one session at the first onAdvertStart of a break and kept feeding it. In that case, a three-advert pre-roll would leave SESSIONS with size 1 and a single creation line ending "?p=1]". Under the new test that same behaviour fails twice: on the expected count of 3, and on the second creation line, which must end "?p=2]". Likewise, an adapter that kept "PostRoll" after onAdvertBreakEnd would produce "loaded POSTROLL …" for the standalone advert in the reset test. The new assertion requires STANDALONE.

The new assertions use assertFalse, so that import has to join the static Assert imports. Everything else relies only on calls the file already makes, in the same way: the adapter's event methods, setView, create, the Advert and AdVerification builders, AdBreak with a name, and the player enums. The header comment lists what the suite checks, so it needs to mention multi-advert breaks, positions and skip offsets, and events dropped between adverts. Otherwise it would describe less than the file does.

@@ -2,13 +2,16 @@
  * Tests the adapter that turns ad-break, advert, tracking and player events into Open Measurement
  * session calls. Each AdSession created is kept in the static SESSIONS list with the event strings
  * it received, and error messages go to the observer passed to create. The tests check the order
- * of session events for a measured advert, which adverts start no session, how verification
- * resources are chosen, how player state, volume and stalls are forwarded, and that OM SDK
- * exceptions are reported rather than thrown.
+ * of session events for a measured advert, how a break with several adverts opens one session per
+ * advert and reports its position and skip offset, which adverts start no session, how
+ * verification resources are chosen, how player state, volume and stalls are forwarded, that
+ * events arriving between adverts are dropped, and that OM SDK exceptions are reported rather
+ * than thrown.
  */
 package com.velnodex.openmeasurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,17 @@
         return AdSession.SESSIONS.get(0).events;
     }
 
+    private List<String> playAdvert(Advert advert, String... trackingEvents) {
+        // Runs one advert from start to end with the given tracking events, then returns the
+        // events of the most recent session, which is the one this advert opened.
+        adapter.onAdvertStart(advert, session);
+        for (String event : trackingEvents) {
+            adapter.onTrackingEvent(event, session);
+        }
+        adapter.onAdvertEnd(session);
+        return AdSession.SESSIONS.get(AdSession.SESSIONS.size() - 1).events;
+    }
+
     @Test
     public void omidAdvertRunsOneNativeSessionInOrder() {
         adapter.addFriendlyObstruction(new OMIDFriendlyObstruction(new Button(context), OMIDFriendlyObstructionPurpose.CLOSE_AD, "Skip button"));
@@ -100,6 +114,34 @@
                 "loaded MIDROLL skippable after 5.0 autoplay", "impression", "start 30.0s volume 0.5",
                 "firstQuartile", "pause", "resume", "midpoint", "adUserInteraction CLICK", "thirdQuartile",
                 "complete", "sessionFinish"), events.subList(1, events.size()));
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void everyAdvertInABreakRunsItsOwnSession() {
+        adapter.addFriendlyObstruction(new OMIDFriendlyObstruction(new Button(context), OMIDFriendlyObstructionPurpose.CLOSE_AD, "Skip button"));
+        adapter.onAdvertBreakStart(new AdBreak("PreRoll"), session);
+        List<String> first = playAdvert(advert(5000, true, false, verification("omid", "p=1")), "firstQuartile", "midpoint", "thirdQuartile");
+        List<String> second = playAdvert(advert(15000, true, false, verification("omid", "p=2")));
+        List<String> third = playAdvert(advert(-1, true, false, verification("omid", "p=3")), "pause", "resume");
+        adapter.onAdvertBreakEnd(session);
+
+        assertEquals(3, AdSession.SESSIONS.size());
+        // Each session carries only the verification of its own advert.
+        assertTrue(first.get(0), first.get(0).endsWith("verifications=[vendor " + URL + "?p=1]"));
+        assertTrue(second.get(0), second.get(0).endsWith("verifications=[vendor " + URL + "?p=2]"));
+        assertTrue(third.get(0), third.get(0).endsWith("verifications=[vendor " + URL + "?p=3]"));
+        assertEquals(Arrays.asList("registerAdView View", "friendlyObstruction CLOSE_AD Skip button", "sessionStart",
+                "loaded PREROLL skippable after 5.0 autoplay", "impression", "start 30.0s volume 0.5",
+                "firstQuartile", "midpoint", "thirdQuartile", "complete", "sessionFinish"), first.subList(1, first.size()));
+        // The view and the obstruction are registered again for every later session.
+        assertEquals(Arrays.asList("registerAdView View", "friendlyObstruction CLOSE_AD Skip button", "sessionStart",
+                "loaded PREROLL skippable after 15.0 autoplay", "impression", "start 30.0s volume 0.5"), second.subList(1, 7));
+        assertEquals("sessionFinish", second.get(second.size() - 1));
+        assertTrue(third.contains("loaded PREROLL not skippable autoplay"));
+        assertTrue(third.contains("pause"));
+        assertTrue(third.contains("resume"));
+        assertEquals("sessionFinish", third.get(third.size() - 1));
         assertEquals(Collections.emptyList(), errors);
     }
 
@@ -119,6 +161,20 @@
         assertTrue(AdSession.SESSIONS.isEmpty());
         // The vpaid verification is reported as not executed, with code 3, exactly once.
         assertEquals(Collections.singletonList("verificationNotExecuted 3"), vpaid.events);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void advertPositionFollowsTheCurrentBreak() {
+        adapter.onAdvertBreakStart(new AdBreak("PostRoll"), session);
+        List<String> inBreak = playAdvert(advert(-1, true, false, verification("omid", null)));
+        adapter.onAdvertBreakEnd(session);
+        // Once the break has ended, an advert outside any break is standalone again.
+        List<String> afterBreak = playAdvert(advert(-1, true, false, verification("omid", null)));
+
+        assertEquals(2, AdSession.SESSIONS.size());
+        assertTrue(inBreak.contains("loaded POSTROLL not skippable autoplay"));
+        assertTrue(afterBreak.contains("loaded STANDALONE not skippable autoplay"));
     }
 
     @Test
@@ -133,6 +189,20 @@
         // With empty parameters the entry is the bare URL, with no vendor name or query.
         assertTrue(events.get(0), events.get(0).endsWith("verifications=[" + URL + "]"));
         assertTrue(events.contains("loaded STANDALONE not skippable autoplay"));
+    }
+
+    @Test
+    public void everyOmidVerificationOfAnAdvertIsLoadedIntoOneSession() {
+        AdVerification vpaid = verification("vpaid", null);
+        adapter.onAdvertStart(advert(-1, true, false, verification("omid", "p=1"), vpaid, verification("omid", "q=2")), session);
+
+        // Both omid verifications share the advert's single session, in the order the advert
+        // lists them, while the vpaid one between them is still reported once.
+        String created = onlySession().get(0);
+        assertTrue(created, created.contains("vendor " + URL + "?p=1"));
+        assertTrue(created, created.contains("vendor " + URL + "?q=2"));
+        assertTrue(created, created.indexOf("?p=1") < created.indexOf("?q=2"));
+        assertEquals(Collections.singletonList("verificationNotExecuted 3"), vpaid.events);
     }
 
     @Test
@@ -153,9 +223,33 @@
                 "volumeChange 0.25", "bufferStart", "bufferFinish"), events.subList(events.size() - 6, events.size()));
 
         adapter.onAdvertEnd(session);
+        int firstSessionSize = AdSession.SESSIONS.get(0).events.size();
+        // Between adverts no session is open, so the finished session receives nothing more.
+        adapter.onPlayerStateChange(OMIDPlayerState.FULLSCREEN);
+        adapter.onPlayerEvent(PlayerEvent.STALL);
+        adapter.onPlayerEvent(PlayerEvent.CONTINUE);
         adapter.onAdvertStart(advert(-1, true, false, verification("omid", null)), session);
         // The 0.25 volume set during the first advert is the start volume of the next session.
         assertTrue(AdSession.SESSIONS.get(1).events.contains("start 30.0s volume 0.25"));
+        assertEquals(firstSessionSize, AdSession.SESSIONS.get(0).events.size());
+        assertEquals("sessionFinish", AdSession.SESSIONS.get(0).events.get(firstSessionSize - 1));
+    }
+
+    @Test
+    public void trackingEventsOnlyReachTheAdvertTheyBelongTo() {
+        List<String> first = playAdvert(advert(-1, true, false, verification("omid", null)), "firstQuartile", "pause");
+        // Sent between the two adverts, when no session is open.
+        adapter.onTrackingEvent("midpoint", session);
+        adapter.onTrackingEvent("ClickTracking", session);
+        List<String> second = playAdvert(advert(-1, true, false, verification("omid", null)), "midpoint");
+
+        assertEquals(2, AdSession.SESSIONS.size());
+        assertFalse(first.contains("midpoint"));
+        assertFalse(first.contains("adUserInteraction CLICK"));
+        assertFalse(second.contains("firstQuartile"));
+        assertFalse(second.contains("adUserInteraction CLICK"));
+        assertEquals(1, Collections.frequency(second, "midpoint"));
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
@@ -166,6 +260,8 @@
         adapter.onAdvertStart(advert(-1, true, false, verification("omid", null)), session);
         assertTrue(errors.get(0), errors.get(0).startsWith("Unable to register FriendlyObstruction:java.lang.IllegalArgumentException"));
         assertTrue(onlySession().contains("impression"));
+        // The obstruction whose registration failed is not recorded on the session.
+        assertFalse(onlySession().contains("friendlyObstruction OTHER Logo, not clickable!"));
 
         adapter.onAdvertEnd(session);
         // With no view, registerAdView fails; the second session records only its creation and
@@ -182,5 +278,19 @@
         // throwing.
         assertNull(OMIDAdapter.create(null, null, new OMIDProperties(1f), initErrors::add));
         assertTrue(initErrors.get(0), initErrors.get(0).startsWith("Failed to initialise Omid:java.lang.IllegalArgumentException"));
+        // The failed create opened no session of its own.
+        assertEquals(2, AdSession.SESSIONS.size());
+    }
+
+    @Test
+    public void mutingAndUnmutingDuringAnAdvertAreForwarded() {
+        adapter.onAdvertStart(advert(-1, true, false, verification("omid", null)), session);
+        adapter.onPlayerVolumeChange(0f);
+        adapter.onPlayerVolumeChange(1f);
+
+        List<String> events = onlySession();
+        assertEquals(Arrays.asList("start 30.0s volume 0.5", "volumeChange 0.0", "volumeChange 1.0"),
+                events.subList(events.size() - 3, events.size()));
+        assertEquals(Collections.emptyList(), errors);
     }
 }
